Every ad row in the home list is rebuilt from nothing each time it is bound. A native ad gets a brand-new template view on every scroll past, and is filled again even when it is the same ad. Banner-style ads share one row type with native ads, so a row that last showed a native ad can be handed a banner, and the reverse. Banner views also stay attached to rows that have scrolled away until something else claims them. Native ad rows should keep their template across binds and refill it only when the ad changes. Placeholders should still stay blank until their ad arrives. Banner views should be released when their row is recycled.

Today the adapter knows two view types. `getItemViewType` returns `TYPE_CARD` for a `Data` and `TYPE_AD` for anything else. So a list of Data, Data and NativeAd gives 0, 0, 1. A list of Data, an AdView and a NativeAd gives 0, 1, 1. Both ad kinds go through one `AdViewHolder`, which holds nothing. `onBindViewHolder` casts the row to a `FrameLayout`, calls `removeAllViews`, and then works out the content. For a `NativeAd` it constructs a new `TemplateView` and calls `setNativeAd` if the headline is not null. For anything else it treats the item as a `View`, detaches it from any old parent and adds it.

The cost is in the native branch. Each time a native row comes back on screen, RecyclerView rebinds it. The old template is thrown away, a new one is built, and the same ad is pushed into it again. Scrolling a native ad out and back three times creates three templates and makes three `setNativeAd` calls for one unchanged ad. Sharing one view type is also awkward. A holder whose frame last held a template can be bound to an AdView, and the reverse. The pool cannot keep the two kinds apart, so nothing can be kept in the holder between binds.

The fix that follows from the code is to give native ads their own view type and their own holder. I split `TYPE_AD` into `TYPE_NATIVE_AD`, which keeps the value 1, and a new `TYPE_VIEW_AD` with the value 2. The Data, Data, NativeAd list still gives 0, 0, 1. The Data, AdView, NativeAd list now gives 0, 2, 1. These constants are private, so nothing outside the adapter depends on the numbers.

The native holder uses the same `item_ad` frame. It creates one `TemplateView` in its constructor, using the same single-context construction the bind code uses now, and adds it to the frame once. Binding then goes through a `bind` method on the holder. It remembers the `NativeAd` it last filled the template with. If the same object is bound again, it does nothing. If a different loaded ad arrives, it calls `setNativeAd` and makes the template visible. For the three-scroll example, that means one template and one `setNativeAd` call instead of three of each.

Reusing a template brings a new edge case: the placeholder. Today a placeholder with a null headline gets a fresh, empty template, so the row is blank. A reused template may still show the ad from an earlier bind. Leaving it alone would put a stale ad in a slot that is still waiting for its own. So when the headline is null, the holder makes the template invisible and forgets the ad it had shown. The frame keeps the template's space, as the empty template did before, and shows nothing. When a loaded ad is bound later, the remembered ad is null, so the new ad is filled in and the template is shown again.

The same-object check relies on identity, not on content. That suits how the list is probably filled: a loaded ad replaces the placeholder slot as a new object, and the caller notifies the adapter. A new object always fails the identity check and gets filled. `notifyItemChanged` on an unchanged native ad costs nothing.

I considered keeping one holder and caching the template on it, checking on each bind whether the frame already held a template. That would still let the pool hand a template-holding row to a banner, which would then have to throw the template away. It only moves the rebuild around. Separate view types are the mechanism RecyclerView offers for this, and they remove the guessing from the bind code.

For the other ads the item is still the View itself and must stay one; the cast and its comment stay. What changes is when the row lets go of it. At the moment an AdView stays inside the frame of a row that has scrolled off until that frame is rebound or the ad is shown elsewhere. I add `onViewRecycled`. For a view-ad holder it empties the frame, so a recycled row holds no ad. That is also the moment an ad is no longer on screen.

The parent check in the bind still matters. When items move, an ad's old row may not have been recycled yet, and Android rejects a view with two parents. I keep the detach-and-move.

One more case is the same AdView bound again into the frame that already holds it, as after `notifyItemChanged` on that position. Today that empties the frame and adds the ad back. Now, if the ad's parent is already this container, the bind returns early and the ad stays where it is. Otherwise the frame is emptied, the ad is detached from any old parent, and it is added, as before.

The card path does not change. `onBindViewHolder` still returns early for a `CardViewHolder` before the ad code. The card holder, the click listener, `getItem` and the constructor all keep their signatures. The main activity builds the adapter with its list, registers itself as the click listener and reads cards through `getItem`; all of that works as it does now. The ad holders are package-private static classes. I rename nothing a caller could use.

Several comments need mending. The header comment describes two view types and an ad frame that is emptied and refilled with a new TemplateView on every bind; that becomes false. The comment in `onCreateViewHolder` now has to say that both ad holders cast the root to a `FrameLayout`. The `AdViewHolder` Javadoc saying its content is rebuilt on every bind needs to say instead that the frame is emptied on recycle.

A test should check that the view types are 0, 2, 1 for a Data, an AdView and a NativeAd. It should check that binding the same loaded `NativeAd` twice to one native holder fills its template once. It should check that binding a placeholder after a loaded ad leaves the template invisible, and that a loaded ad afterwards makes it visible again. It should also check that recycling a view-ad holder leaves its frame with no children and the AdView with no parent.

@@ -1,9 +1,10 @@
 /*
- * Adapts one mixed list of Data cards and ad objects to two view types, chosen by whether an item
- * is a Data. Cards get their title and a Picasso image. Ad rows reuse a FrameLayout that is
- * emptied and refilled on each bind, wrapping a NativeAd in a new TemplateView and adding any
- * other item as a View. The adapter keeps the caller's list itself, so slots added to that list
- * later appear once the adapter is notified.
+ * Adapts one mixed list of Data cards and ad objects to three view types: a Data, a NativeAd and
+ * any other item. Cards get their title and a Picasso image. A NativeAd row builds its
+ * TemplateView once and refills it only when the row is bound to a different ad. Any other item
+ * is added as a View to a FrameLayout that is emptied again when the row is recycled. The adapter
+ * keeps the caller's list itself, so slots added to that list later appear once the adapter is
+ * notified.
  */
 package com.valvatec.demonslayer.dsgameguide.viewAdapter;
 
@@ -33,7 +34,8 @@
 public class AllContentDataRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CARD = 0;
-    private static final int TYPE_AD = 1;
+    private static final int TYPE_NATIVE_AD = 1;
+    private static final int TYPE_VIEW_AD = 2;
 
     private List<Object> mData;
     private LayoutInflater mInflater;
@@ -46,8 +48,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a Data counts as an ad: [Data, Data, NativeAd] gives types 0, 0, 1.
-        return mData.get(position) instanceof Data ? TYPE_CARD : TYPE_AD;
+        // A Data is a card, a NativeAd gets its own template row and any other item counts as a
+        // ready-made ad View: [Data, Data, NativeAd, AdView] gives types 0, 0, 1, 2.
+        Object item = mData.get(position);
+        if (item instanceof Data) {
+            return TYPE_CARD;
+        }
+        if (item instanceof NativeAd) {
+            return TYPE_NATIVE_AD;
+        }
+        return TYPE_VIEW_AD;
     }
 
     @Override
@@ -55,8 +65,12 @@
         if (viewType == TYPE_CARD) {
             return new CardViewHolder(mInflater.inflate(R.layout.item_card, parent, false));
         }
-        // The root of item_ad must be a FrameLayout, since binding casts itemView to one.
-        return new AdViewHolder(mInflater.inflate(R.layout.item_ad, parent, false));
+        // The root of item_ad must be a FrameLayout, since both ad holders cast itemView to one.
+        View adRow = mInflater.inflate(R.layout.item_ad, parent, false);
+        if (viewType == TYPE_NATIVE_AD) {
+            return new NativeAdViewHolder(adRow);
+        }
+        return new AdViewHolder(adRow);
     }
 
     @Override
@@ -68,27 +82,34 @@
             Picasso.get().load(data.getPic()).into(((CardViewHolder) holder).pic);
             return;
         }
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).bind((NativeAd) item);
+            return;
+        }
         FrameLayout container = (FrameLayout) holder.itemView;
-        // A recycled row may still hold the previous ad, so the container is emptied first.
+        // Any other ad item must itself be a View, or this cast fails.
+        View adView = (View) item;
+        if (adView.getParent() == container) {
+            // Rebound in place: the ad is already shown in this row.
+            return;
+        }
+        // A row rebound without being recycled may still hold its previous ad.
         container.removeAllViews();
-        View adView;
-        if (item instanceof NativeAd) {
-            TemplateView template = new TemplateView(container.getContext());
-            // The placeholder has no headline yet and stays blank until its ad arrives.
-            if (((NativeAd) item).getHeadline() != null) {
-                template.setNativeAd((NativeAd) item);
-            }
-            adView = template;
-        } else {
-            // Any other ad item must itself be a View, or this cast fails.
-            adView = (View) item;
-            // A View can have only one parent, so an ad still attached to an earlier row is moved
-            // here rather than added twice, which Android rejects.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+        // A View can have only one parent, so an ad still attached to an earlier row is moved
+        // here rather than added twice, which Android rejects.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Let go of the ad View so it is free to be attached to whichever row shows it next.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -133,10 +154,41 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds nothing, because the row's content is rebuilt on every bind.
+         * Holds nothing, because the row's frame gets the ad View on bind and is emptied on recycle.
          */
         AdViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Created once per row and refilled with whichever NativeAd the row is bound to.
+         */
+        final TemplateView template;
+        private NativeAd shownAd;
+
+        NativeAdViewHolder(View itemView) {
+            super(itemView);
+            template = new TemplateView(itemView.getContext());
+            ((FrameLayout) itemView).addView(template);
+        }
+
+        void bind(NativeAd ad) {
+            if (ad == shownAd) {
+                // The template already shows this ad, so it is not filled again.
+                return;
+            }
+            if (ad.getHeadline() == null) {
+                // The placeholder has no headline yet and stays blank until its ad arrives; hiding
+                // the template also hides whatever an earlier ad left in it.
+                template.setVisibility(View.INVISIBLE);
+                shownAd = null;
+                return;
+            }
+            template.setNativeAd(ad);
+            template.setVisibility(View.VISIBLE);
+            shownAd = ad;
+        }
+    }
 }
